The group edit dialog treats almost every ending as success. When saving fails it shows the error and closes anyway, losing the user's input, and isOK still returns true. Closing the window without pressing Exit also reports true. For a member group it saves member links from a tab the user never saw. The dialog should stay open after a failed save, show which tab failed and prefix the error with that tab's name. Only a complete save should count as OK. Callers should also be able to tell whether the properties were stored before a later step failed.

Today the OK button calls save, which runs groupEditPanel.save() and then groupUserPanel.save() inside one try block. Any exception is logged and shown with Misc.message(ex) under the "错误" title. After the try, this.dispose() runs unconditionally, so a failed save closes the dialog just as a successful one does. The user's input in both tabs is gone, and they must reopen the dialog and type it all again.

The result flag makes this worse. m_isOK starts true and only the Exit handler sets it to false. A dialog that closed after a failed save reports true. So does one closed through the window decoration, or any other path that skips Exit. A caller that checks isOK to decide whether to reload its group list cannot trust the answer. It may reload after nothing was stored, or treat a broken save as a finished one.

There is also a mismatch between what is shown and what is saved. initTabs builds both panels for either group type but adds groupUserPanel to the tabbed pane only when m_isUser is true. save still calls groupUserPanel.save() for a member group. The user never saw or touched that panel, so at best the call rewrites nothing. If it throws, probably because it expects data a member group lacks, the user gets an error about a tab that does not exist.

I want the result to mean what it says. m_isOK starts false and becomes true only after every save that applies has returned normally, right before dispose. Exit still sets it to false, which is now redundant but harmless, and I leave that handler as it is. Any other way of closing leaves it false without extra code. That is why I flip the initial value instead of adding a window listener that clears the flag on closing. A listener would cover the window decoration but not every other path, while starting false covers all of them at once.

On failure the dialog stays open. The save method returns early from the failing step and skips dispose, so the user can correct the input and press OK again, or give up with Exit. I considered keeping one try block and only moving dispose inside it. That would not let me report which tab failed, and it would not let me record that the property step had already succeeded. So each panel gets its own try.

That partial state matters. If groupEditPanel.save() succeeds and groupUserPanel.save() then throws, the group's properties are probably already stored. A new item, like the fresh AGroupItem the main frame passes when creating a group, may already exist in the data. If the user then leaves with Exit, isOK is false, yet the caller still needs to refresh. So I add a separate flag, set right after the property save returns, and a public isChanged() that exposes it. isOK keeps its name and signature, and the main frame's constructor call compiles and behaves the same. Only the meaning of the returned value is tightened, which is what the task asks for.

The member save now runs only when m_isUser is true. That matches the tab layout in initTabs and stops storing links from a hidden panel. I update the initTabs comment, which claimed save always has both panels to call, so it says only a user group shows and saves the member tab.

For the error report I add a small helper that takes the failing panel as a java.awt.Component. It logs with the same "save" tag as before, and selects that panel in the tabbed pane if it is a tab there, checked with indexOfComponent. It then shows the message prefixed with the panel's name. Both panels get their names from BundleData in initTabs ("属性" for properties, "用户" for members), and groupUserPanel's name is set exactly when m_isUser is true. That is also the only case in which its save runs, so getName() is never null when the helper uses it. The title stays BundleData.getString("错误") and the message type stays ERROR_MESSAGE. The one visible text change is the tab-name prefix. I use Misc directly, since it is already imported. The new helper signature needs an import of java.awt.Component.

While a save runs, OK and Exit are disabled through a second helper that null-checks both buttons. disposePanel nulls those fields, and a late call should not fail. On failure the buttons are enabled again before the early return, so the user can retry or leave. After success they stay disabled while the dialog closes, so no later press can reach save on a dialog that is already disposed. I keep this modest. Save runs on the event thread, and the goal is only that nothing triggers a second save after the first one has committed.

Retrying after a member failure runs the property save again. That probably updates the same item rather than inserting a second one, because the item object is shared and was just stored. This still has to be checked in GroupEditPanel. If it turns out to insert twice, the property step could later be skipped on retry when nothing has been edited since. I do not build that now, because the panel gives no way to tell whether its fields changed.

Two examples show the difference. First, a user group (isUser true) where groupEditPanel.save() throws with the message "名称不能为空". Today the member save is skipped, the message appears alone, the dialog closes, and isOK() returns true. With the new lines, the property tab is brought to the front and the message reads "属性: 名称不能为空". The dialog stays open with both buttons enabled, and isOK() and isChanged() both return false. If the user then fixes the name and OK succeeds, both return true and the dialog closes.

Second, a member group (isUser false) where the properties save cleanly. Today groupUserPanel.save() still runs; if it throws, the user sees an error about a hidden tab, the dialog closes anyway, and isOK() is true. Now only the property save runs, the dialog closes, and isOK() and isChanged() are both true. If the same member group is closed from the window decoration without pressing OK, isOK() was true before and is false now.

I rewrite the file header comment and the field comment on m_isOK, because both describe the old "false only on Exit" rule. The save method's comment now states the close-only-on-success behaviour and the member-group restriction. The m_isUser comment still holds as written, since it already says the flag decides whether the member tab is shown.

A test should pin several things down. A user group with a throwing property save leaves the dialog displayable, selects the property tab, and reports false from both isOK and isChanged. A throwing member save after a good property save gives isChanged true, isOK false, and the member tab selected. A member group never calls the member panel's save. Closing without OK reports false. Finally, a successful save reports true and disposes the dialog.

@@ -2,9 +2,11 @@
  * Runs a modal dialog that edits one AGroupItem through tabs and then saves it or closes. The
  * constructor picks the title from isUser and stores the item, then builds a property tab
  * (GroupEditPanel) and, for user groups only, a members tab (GroupUserPanel); both panels share
- * the same item. OK calls save, which saves the property panel and then the member links, and
- * closes the dialog even when saving fails. isOK turns false only when Exit is pressed, so a
- * dialog closed by OK, by a failed save or in any other way still reports true.
+ * the same item. OK calls save, which saves the property panel and then, for user groups, the
+ * member links, and closes the dialog only when every save succeeds; on failure the failing tab
+ * is selected, the error is shown and the dialog stays open. isOK turns true only after a
+ * complete save, so Exit, closing the window or a failed save all report false; isChanged tells
+ * whether the property save went through at some point, even if the member save then failed.
  */
 package com.braleria.gui.right;
 
@@ -19,6 +21,7 @@
 import com.braleria.model.organ.AGroupItem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -45,9 +48,15 @@
     		BundleData.getString("确定"), "Ok", 1);
     private AGroupItem m_groupItem = null;
     /**
-     * Starts true and is cleared only by the Exit button's handler.
-     */
-    private boolean m_isOK = true;
+     * Starts false and is set only when save has stored everything; Exit clears it again, and
+     * any other way of closing leaves it false.
+     */
+    private boolean m_isOK = false;
+    /**
+     * Set once the property panel has been saved, so a caller can refresh its list even when the
+     * member save failed afterwards and the user left with Exit.
+     */
+    private boolean m_changed = false;
     /**
      * Decides the title and whether the member tab is shown; it is also passed on to
      * GroupEditPanel.
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Both panels are built for either group type, so save always has both to call, even though
-     * only the property tab is shown for a non-user group.
+     * Both panels are built for either group type, but only a user group shows the member tab,
+     * and save only stores member links for a user group.
      */
     private void initTabs() {
         tab = new JTabbedPane();
@@ -163,23 +172,77 @@
     }
 
 
+    /**
+     * @return true only when OK saved the properties and, for a user group, the members
+     */
     public boolean isOK() {
         return m_isOK;
     }
 
     /**
-     * Property fields are saved before member links. If the first save throws, the second is
-     * skipped and the error is shown, and in every case the dialog closes afterwards.
+     * @return true when the property panel was saved, even if the dialog was left afterwards
+     */
+    public boolean isChanged() {
+        return m_changed;
+    }
+
+    /**
+     * Property fields are saved before member links, and member links are saved only for a user
+     * group because only then is the member tab shown. The dialog closes only when every save
+     * succeeds. If a save throws, the later save is skipped, the failing tab is selected, the
+     * error is shown and the buttons are enabled again, so the user can correct the input and
+     * press OK again or leave with Exit.
      */
     private void save() {
+        setButtonsEnabled(false);
         try {
             groupEditPanel.save();
-            groupUserPanel.save();
+            m_changed = true;
         } catch (Exception ex) {
-            Log.error("save", ex);
-            JOptionPane.showMessageDialog(this, com.braleria.model.Util.Misc.message(ex),
-            		BundleData.getString("错误"), JOptionPane.ERROR_MESSAGE);
-        }
+            showSaveError(groupEditPanel, ex);
+            setButtonsEnabled(true);
+            return;
+        }
+        if (m_isUser)
+        {
+            try {
+                groupUserPanel.save();
+            } catch (Exception ex) {
+                showSaveError(groupUserPanel, ex);
+                setButtonsEnabled(true);
+                return;
+            }
+        }
+        m_isOK = true;
         this.dispose();
     }
+
+    /**
+     * Logs the failure, brings the tab whose save failed to the front and reports the error under
+     * that tab's name.
+     */
+    private void showSaveError(Component page, Exception ex) {
+        Log.error("save", ex);
+        if (null != tab && tab.indexOfComponent(page) >= 0)
+        {
+            tab.setSelectedComponent(page);
+        }
+        JOptionPane.showMessageDialog(this, page.getName() + ": " + Misc.message(ex),
+        		BundleData.getString("错误"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Keeps OK and Exit from being pressed while a save runs; after a successful save they stay
+     * disabled because the dialog closes.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (null != jButtonOK)
+        {
+            jButtonOK.setEnabled(enabled);
+        }
+        if (null != jButtonCancel)
+        {
+            jButtonCancel.setEnabled(enabled);
+        }
+    }
 }
